The navigation dialog repeats the same steps for each of its three map apps: show the row, bind its click, open the route, then dismiss. A change to how a row behaves has to be made three times, and a missed dismiss would leave the sheet open over the route. Please state that shared row behaviour once, with each app supplying only its own route call. What users see must not change.

Each of the three map apps has its own block guarded by AppUtils.isPackageInstalled. Inside the guard, every block looks up its TextView by id and calls visible() on it, then looks up the same id again and calls singleClick. Each click lambda opens a route through MapNavigator and ends with dismiss(). Only the package name, the row id and the MapNavigator call differ. The rest is a rule about how a route row behaves, and it is written out three times. The two lookups per block also have to name the same id, so a copied block with only one id changed would show one row and bind the click to another.

I want one private function, showRouteRow, that takes the row id and a lambda for the route call. It finds the view once, makes it visible, and binds a click that runs the lambda and then dismisses the dialog. The three MapNavigator calls stay as they are, because their arguments really do differ: one passes coordinates as strings and ends with two "0" arguments, while the others pass "driving" or "drive" along with the coordinate values. Squeezing them into a common signature or a table of apps would hide those differences and gain little.

I considered moving the installed check into the function as well. I prefer to leave it in onCreate, where each condition stays next to the route it guards and the function has one job. The remark that rows for absent apps keep the visibility from the layout currently sits in the first block, although it applies to all three. It belongs in the comment on the shared function, which should also say that the caller checks for the app first.

Take a device where com.tencent.map is installed. Today tv_tencent_map is shown, and a tap calls openTencentRoute with "drive", both points and the target, then dismiss(). With showRouteRow(R.id.tv_tencent_map), the row is shown in the same way, and a tap runs the same call with the same arguments before dismiss(). If com.baidu.BaiduMap is absent, its guard is false both before and after, so tv_baidu_map is neither shown nor given a click. The order inside the click matters: dismiss() must still come after the route call, so an exception thrown by MapNavigator still skips the dismissal, as it does now. The only internal difference is one findViewById call per row instead of two.

Callers create the dialog through NaviDialog.Builder and build(), and neither is affected. Because the new function is private, nothing outside the class can depend on it. A test should cover each app as installed and as absent, checking that only the installed app's row is made visible. It should also tap each shown row and check that the matching MapNavigator method receives its current arguments and that the dialog is dismissed afterwards. Those checks would catch a row id paired with the wrong route, which is the main mistake this change could introduce.

@@ -56,10 +56,7 @@
         window?.attributes = lp
 
         if (AppUtils.isPackageInstalled(getContext(), "com.autonavi.minimap")) {
-            // A row is made visible only when its package is installed. Rows for absent apps keep
-            // whatever visibility the layout gives them.
-            findViewById<TextView>(R.id.tv_amap).visible()
-            findViewById<TextView>(R.id.tv_amap).singleClick {
+            showRouteRow(R.id.tv_amap) {
                 // This route takes the coordinates as strings, labels the start as the user's own
                 // location and adds two "0" arguments. The other two routes pass the coordinate
                 // values directly.
@@ -71,37 +68,46 @@
                         target,
                         "0",
                         "0")
-                dismiss()
             }
         }
 
         if (AppUtils.isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
-            findViewById<TextView>(R.id.tv_baidu_map).visible()
-            findViewById<TextView>(R.id.tv_baidu_map).singleClick {
+            showRouteRow(R.id.tv_baidu_map) {
                 MapNavigator.openBaiduRoute(getContext(),
                         target,
                         startPoint.latitude,
                         startPoint.longitude,
                         endPoint.latitude,
                         endPoint.longitude, "driving")
-                dismiss()
             }
         }
 
         if (AppUtils.isPackageInstalled(getContext(), "com.tencent.map")) {
-            findViewById<TextView>(R.id.tv_tencent_map).visible()
-            findViewById<TextView>(R.id.tv_tencent_map).singleClick {
+            showRouteRow(R.id.tv_tencent_map) {
                 MapNavigator.openTencentRoute(getContext(), "drive", "我的位置",
                         startPoint.latitude,
                         startPoint.longitude,
                         target,
                         endPoint.latitude,
                         endPoint.longitude)
-                dismiss()
             }
         }
 
         findViewById<TextView>(R.id.tv_cancel).singleClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the row of one map app and binds a click that opens the route, then dismisses the
+     * dialog. The caller checks first that the app is installed. Rows for absent apps keep whatever
+     * visibility the layout gives them.
+     */
+    private fun showRouteRow(rowId: Int, openRoute: () -> Unit) {
+        val row = findViewById<TextView>(rowId)
+        row.visible()
+        row.singleClick {
+            openRoute()
             dismiss()
         }
     }
